The JNI recorder drops audio. Each poll of the native codec is delivered only when it returns exactly one full frame. Any short poll is thrown away, along with the samples it carried. If the native side hands back data in pieces smaller than framesPerBuffer, whole stretches of the recording never reach the data callback, and the frames that do arrive have gaps between them. Short polls should be kept and joined with later ones, so every sample the codec returns is delivered in order. Frames should still be exactly framesPerBuffer long, and the callback should be unchanged.

Today the record thread owns a single frameBuffer of audioParam.framesPerBuffer samples. It hands this same array to process_opensles_getrecorddata on every poll. The data callback fires only when readCount equals frameBuffer.length. Any smaller positive count is ignored, and the next poll overwrites the array from index zero. The comment above the read states this as the design: partial or empty polls are skipped. That is fine if the native side always returns either nothing or a whole frame. Nothing in this class guarantees that, and a count is returned precisely because it can differ from the buffer length.

The cost of skipping is real data loss, not just latency. Take framesPerBuffer of 320 and three polls returning 200, 200 and 320. Under the present loop the first two are discarded, the third is delivered, and 400 of the 720 captured samples vanish. A consumer that encodes or plays the frames would hear clicks or dropouts. A level meter fed by computeLevel would only see one frame out of what should have been two and a bit.

I want each poll to go into a separate read buffer of the same size, and the returned samples to be appended to frameBuffer at a running fill position. Whenever frameBuffer reaches its full length, it goes to the data callback and the fill position resets to zero. A poll that crosses a frame boundary is split: the front part completes the current frame, and the rest starts the next one. With the same three polls, 200 samples wait after the first. The second poll's first 120 complete frame one, which is delivered, and 80 remain. The third poll's first 240 complete frame two, which is delivered, and 80 wait for the next poll. 640 of the 720 samples are delivered in order and 80 are still pending, none lost.

A single poll of exactly 320 with nothing pending behaves as before: one delivery of a 320-sample frame carrying the same samples. The frame size, the first argument 2, the level computation and the callback interface all stay as they are. Consumers that rely on fixed-length frames keep getting them. The only difference they can notice is that more frames arrive, and that a frame can now span two polls.

I keep the delivered array as the one reused frameBuffer, as the comment already promises callers. Allocating a fresh array per frame is tempting, but it would be a separate behavioural change and would add garbage on an urgent-audio thread. The comment is reworded so it no longer says each poll refills that array: polls now land in the read buffer, and the callback array is only rewritten as it fills.

Why a second buffer instead of reading straight into frameBuffer at an offset? process_opensles_getrecorddata takes just an array and has no offset parameter, at least in the way it is called here. Reading into frameBuffer directly would overwrite whatever partial frame is pending. A scratch array of framesPerBuffer samples plus System.arraycopy is the smallest thing that works with the existing native call. Because the scratch buffer is the same size as a frame, one poll can complete at most one frame and begin another. The copying loop in the helper therefore runs at most twice per poll.

The count the native side returns needs some care. Zero and negative values are skipped, as they are now, since there is nothing to append. A count larger than the buffer cannot correspond to real data in a Java array of that length, so I clamp it to the buffer length rather than let arraycopy throw on the record thread. An exception there would kill the thread before recordstop runs and before status 1 is sent. I do not log the clamp, because it would fire on every poll if the native side misbehaved in that way.

When the flag clears, the loop exits with up to framesPerBuffer minus one samples still pending. I could pass a short frame to the callback, but that would break the fixed-length contract consumers probably depend on. Padding it with silence would invent audio. I drop the tail, log how many samples were dropped at debug level, and reset the fill position. This happens just before the existing recordstop call, so the order of recordstop and the status 1 callback is unchanged.

State lives in two new fields, the read buffer and the fill position, next to frameBuffer. Each successful recordstart resets them together with the frame allocation. A later start after stop therefore never sees leftovers from the previous session, even if the frame size has changed in audioParam in between. Only the record thread touches them. stop joins that thread before returning, so no extra synchronisation is needed, and this matches how frameBuffer is already handled.

The assembly logic goes into a private helper near the end of the class, not inline in the already deeply nested Runnable. The loop then reads as poll, clamp, append, sleep, and the helper can be reasoned about and tested in isolation. It uses only dataCallback, AudioDataUtils.computeLevel and the standard library, all of which the file already relies on.

The 5 ms sleep stays. Its comment says it bounds the polling rate, and assembling frames does not change how often the native side should be asked. Interrupt handling in the loop is also untouched. The file header comment, which says full frames are passed on, is updated to say short polls are joined into full frames, so it stays true.

One degenerate case shifts. With framesPerBuffer of zero, the old equality check matched every empty poll and delivered empty frames over and over. Now the clamp forces every positive count to zero and nothing is appended or delivered. I consider that the saner outcome.

A test with a fake CodecJni should pin down several cases. A 200, 200, 320 read sequence at a frame size of 320 yields exactly two callbacks, and their contents are the concatenated input in order. A full-frame-only sequence yields one callback per poll with identical samples. A count above the buffer length is clamped without an exception. A trailing partial frame at stop is never delivered. recordstop and status 1 still follow the loop in that order.

@@ -1,7 +1,8 @@
 /*
  * Records through a native codec by polling it from a dedicated thread. start sets the recording
  * flag and launches a thread that asks the codec to begin and reports status 0. The thread then
- * loops, fetching frames, passing full ones to the data callback and sleeping 5 ms between polls.
+ * loops, polling samples, joining short polls into full frames for the data callback and sleeping
+ * 5 ms between polls.
  * When the flag clears, the thread stops native recording and reports status 1. stop clears the
  * flag and joins the thread, so both have happened before it returns.
  */
@@ -20,6 +21,15 @@
 // ============================================================
 // Fields
     private short[] frameBuffer;
+    /**
+     * Receives each poll of the codec; its samples are appended to frameBuffer, so a short poll
+     * is kept until later polls complete the frame.
+     */
+    private short[] readBuffer;
+    /**
+     * Number of samples already collected in frameBuffer for the frame being assembled.
+     */
+    private int frameFill;
     /**
      * Cleared after join so a later start creates a fresh thread.
      */
@@ -64,17 +74,21 @@
                                     statusCallback.onStatus(0,"录音开始",curFileName);
                                 }
                                 // Allocated after each successful start at framesPerBuffer
-                                // samples, e.g. 320, and refilled by every poll, so callbacks
-                                // receive the same array each time.
+                                // samples, e.g. 320. Callbacks receive this same array each
+                                // time it fills; readBuffer of the same size takes every poll.
                                 frameBuffer = new short[audioParam.framesPerBuffer];
+                                readBuffer = new short[audioParam.framesPerBuffer];
+                                frameFill = 0;
                                 while (isRecording) {
-                                    // Only a count equal to the frame length is delivered; partial
-                                    // or empty polls are skipped.
-                                    int readCount = jni.process_opensles_getrecorddata(frameBuffer);
-                                    if (readCount == frameBuffer.length) {
-                                        if (null != dataCallback) {
-                                            dataCallback.onData(2,frameBuffer,AudioDataUtils.computeLevel(frameBuffer));
-                                        }
+                                    // Every positive count is kept and a short poll waits in
+                                    // frameBuffer for the next one; counts above the buffer
+                                    // length are clamped, empty or negative polls are skipped.
+                                    int readCount = jni.process_opensles_getrecorddata(readBuffer);
+                                    if (readCount > readBuffer.length) {
+                                        readCount = readBuffer.length;
+                                    }
+                                    if (readCount > 0) {
+                                        appendSamples(readBuffer, readCount);
                                     }
                                     try {
                                         // The 5 ms pause bounds the polling rate; an interrupt is
@@ -84,6 +98,12 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                // A trailing partial frame is dropped so every delivered frame
+                                // keeps the full framesPerBuffer length.
+                                if (frameFill > 0) {
+                                    MLog.d("record drop partial frame samples=" + frameFill);
+                                    frameFill = 0;
                                 }
                                 MLog.i("record process_opensles_recordstop");
                                 // Runs on the record thread after the loop and before status 1.
@@ -132,4 +152,28 @@
         }
         MLog.i("audio record jni stop finish ");
     }
+
+// ============================================================
+// Private Methods
+
+    /**
+     * Appends count samples from source to frameBuffer, handing each completed frame to the data
+     * callback and starting the next frame with whatever remains. Runs on the record thread only.
+     */
+    private void appendSamples ( short[] source, int count )
+    {
+        int offset = 0;
+        while (offset < count) {
+            int copy = Math.min(frameBuffer.length - frameFill, count - offset);
+            System.arraycopy(source, offset, frameBuffer, frameFill, copy);
+            frameFill += copy;
+            offset += copy;
+            if (frameFill == frameBuffer.length) {
+                if (null != dataCallback) {
+                    dataCallback.onData(2,frameBuffer,AudioDataUtils.computeLevel(frameBuffer));
+                }
+                frameFill = 0;
+            }
+        }
+    }
 }
